The call icon in the emergency numbers list is fragile. It dials whatever text the phone field holds at the moment of the tap, not the stored number. Spaces, dashes and brackets go straight into the telephone URI. A '#' in a service code is lost. A row with no number still offers a live call icon. On a device with no app that can handle the call, the tap crashes the screen.

Each row should dial a clean version of its stored number. Rows without a usable number should look unavailable. A missing dialer should produce a short message instead of a crash.

Today the click listener in onBindViewHolder builds an intent whose action comes from GlobalMethods.callAction(context). It sets the data to Uri.parse("tel:" + holder.contact.getText()) and calls context.startActivity straight away. The comment above that line says so outright: the number is read from the displayed field when tapped, not from the model. That field is a TextInputEditText. Unless the layout locks it, and I would still have to check that, whatever the user typed into it is what gets dialled. The model's getNumber() value is only used to fill the field.

The raw text then goes through Uri.parse. That method does no encoding.

Take a stored number like "+91 98765-43210". It produces "tel:+91 98765-43210", spaces and dash included, and it is left to the receiving dialer to cope.

A service code like "*123#" is worse. Uri.parse treats everything after '#' as a fragment, so the scheme-specific part the dialer sees is "*123". The code that was meant to be dialled is never sent.

An empty number produces a bare "tel:". Depending on the action that callAction returns, that either opens an empty dialer or fails. Nothing in the row warns the user beforehand.

Finally, startActivity is not guarded. A tablet or emulator without a telephony handler throws ActivityNotFoundException out of the click handler.

I want the number to be derived once per bind, from the model and not the view. I will add a small private static helper that reduces the stored string to what a dialer understands. It keeps digits, '*' and '#'. It keeps '+' only as the first kept character. It drops everything else: spaces, dashes, brackets, dots, letters. A null input gives an empty result, and so does a lone "+" with no digits after it. Doing this at bind time rather than inside the click means the same value can drive both the icon's state and the intent. The final local captured by the anonymous listener replaces the holder.contact.getText() read.

To build the URI I will use Uri.fromParts("tel", number, null) rather than string concatenation into Uri.parse. fromParts encodes the scheme-specific part, so '#' travels as %23 and reaches the dialer as part of the number instead of being split off as a fragment. That fixes the service-code case without any special handling. The Uri class is already imported, so no new dependency comes in for this.

Under the new lines, "+91 98765-43210" becomes "+919876543210", and the intent carries it as "tel:%2B919876543210", which decodes back to "+919876543210". "*123#" stays "*123#" and is encoded correctly. "(080) 2345.6789" becomes "08023456789". A stored "+" or an empty or null number gives an empty string, and canDial is false.

For rows where canDial is false, the icon is disabled, its alpha drops to 0.4 and its content description says there is no number for that person. A dialable row gets full alpha and a content description of "Call " plus the person's name. Screen readers currently get nothing useful from an unlabelled icon, so this is a small gain that comes from the same state.

Because setOnClickListener makes the view clickable again, the listener still checks canDial and shows a short toast instead of dialling. The check is cheap and protects the case where a disabled view still receives a programmatic click.

Both the disabled state and the alpha are set on every bind, in both directions. That matters because RecyclerView reuses holders. A holder that was dimmed for an empty row must be restored when it is rebound to a row with a number, and the reverse. Setting only the "off" branch would leak the state between rows.

The startActivity call goes inside a try that catches ActivityNotFoundException and shows a toast saying no app is available to place calls. I am deliberately not checking resolveActivity beforehand. On newer platform versions, package visibility rules can make that check report false negatives unless the manifest declares queries. Catching the exception is the reliable way.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the ones the file already pulls from android.content and android.widget's neighbours.

I considered cleaning the text in the view instead, by writing the sanitised number into holder.contact. I rejected that. The field is meant to show the number as stored, with its grouping, and that is easier to read in an emergency. Only the intent needs the reduced form.

I also considered leaving the icon enabled and only toasting on tap. The dimmed icon tells the user before they tap, and that is better in a screen meant for emergencies.

The constructor signature, the list-by-reference behaviour of getItemCount and the ViewHolder fields all stay as they are. The activity that builds this adapter with new EmrNumberAdapter(this, emr) keeps working unchanged. The intent action still comes from GlobalMethods.callAction, so the permission-dependent choice between dialling at once and opening the dialer is untouched.

Two comments become false. The header says the number comes from the row's phone field. The inline comment says the number is read from the displayed field at tap time. I will rewrite both to describe the model-derived, reduced number and the disabled state for rows without one.

A test should pin down the helper's output for these inputs:
- a number with spaces and dashes
- a leading '+', and a '+' in the middle (dropped)
- "*123#"
- null, empty, and a lone "+" (all empty)

It should also check that the intent's data for "*123#" decodes back to "*123#". On the view side, it should check that rebinding a recycled holder from an empty row to a numbered one restores full alpha and the enabled state.

@@ -1,16 +1,19 @@
 /*
  * Lists contacts, each with a person, a number and a designation, and a call icon that starts a
  * telephone intent for that row. The intent action comes from GlobalMethods.callAction, and the
- * number comes from the row's phone field.
+ * number comes from the row's model, reduced to dialable characters; rows without one get a
+ * dimmed, disabled icon.
  */
 package in.shopview.smartsavanaguard.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,18 +57,63 @@
         // the field's floating label, not as field text.
         holder.desi.setHint(impNumberModel.getDesignation());
 
+        // The dialled number is derived once from the model, so neither text typed into the
+        // displayed field nor spacing and punctuation in the stored value reach the telephone URI.
+        final String dialNumber = toDialableNumber(impNumberModel.getNumber());
+        final boolean canDial = dialNumber.length() > 0;
+        // Set in both directions on every bind, since recycled holders keep their previous state.
+        holder.callButton.setEnabled(canDial);
+        holder.callButton.setAlpha(canDial ? 1f : 0.4f);
+        holder.callButton.setContentDescription(canDial
+                ? "Call " + impNumberModel.getPerson()
+                : "No number for " + impNumberModel.getPerson());
+
         holder.callButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Dials at once when the call permission is granted; otherwise the dialer opens.
+                if (!canDial) {
+                    Toast.makeText(context, "No number to call", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent phoneIntent = new Intent(GlobalMethods.callAction(context));
-                // The number is read from the displayed field when tapped, not from the model, so
-                // whatever text the field holds then is what goes after "tel:".
-                phoneIntent.setData(Uri.parse("tel:" + holder.contact.getText()));
-                context.startActivity(phoneIntent);
+                // The number comes from the model, not the displayed field, and fromParts encodes
+                // it so that characters such as '#' reach the dialer instead of being cut off.
+                phoneIntent.setData(Uri.fromParts("tel", dialNumber, null));
+                try {
+                    context.startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Reduces a stored number to the characters a dialer understands: digits, '*' and '#', with a
+     * '+' kept only as the first character. Spaces, dashes, brackets, dots and letters are dropped.
+     * Returns an empty string for null input or when no digit, '*' or '#' remains.
+     */
+    private static String toDialableNumber(String raw) {
+        StringBuilder dialable = new StringBuilder();
+        if (raw == null) {
+            return dialable.toString();
+        }
+        boolean hasDialChar = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+                hasDialChar = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (!hasDialChar) {
+            dialable.setLength(0);
+        }
+        return dialable.toString();
     }
 
     @Override
